Every time a DashcamCmdInfo is unparcelled, the command id is boxed into a fresh Long, and large ids like timestamps or database keys allocate each time. Command objects cross component boundaries often, so unparcelling should not allocate for the id. Presence semantics must stay the same.

Today `cmdId` is a `Long` field. In the Parcel constructor, once the presence byte is non-zero, `cmdId = in.readLong()` autoboxes through `Long.valueOf`. That reuses a cached instance only for values from -128 to 127. Any realistic command id falls outside that range, so every unparcel allocates a `Long`, on top of the two strings. `writeToParcel` goes the other way and unboxes it again with `dest.writeLong(cmdId)`. Objects that move through Bundles and Binder calls repeatedly pay this cost on each crossing, even when nobody reads the id.

My plan is to hold the id as a primitive `long`, with a `hasCmdId` flag for presence. Both Parcel directions then work on primitives, and a `Long` is made only when `getCmdId()` is actually called. I considered keeping the boxed field and leaving the hot path as is, but the boxing cannot be avoided while the field itself is a `Long`. A separate boxed cache next to a primitive would give two sources of truth for one value. The public signatures `getCmdId()`, `setCmdId(Long)` and the `(Long, String, String)` constructor stay as they are.

Everything that touched `cmdId` as a nullable value has to honour the flag. The setter and the three-argument constructor set `hasCmdId = cmdId != null` and store 0 when it is absent. The ternary unboxes only on the branch where the value is non-null. `toString` has to print through `getCmdId()`, so an absent id still reads "cmdId=null" and not "cmdId=0". The parcel layout is untouched: a byte 0 or 1, then the long only when present, then cmd and ssid. The comment in `writeToParcel` no longer talks about a null `Long` and says instead that the id may be absent.

Take id 1700000000000. Today the unparcel path allocates a `Long`; afterwards it stores the raw long and allocates no `Long`. A value that was absent when written still reads back with `getCmdId()` returning null and `toString` showing "cmdId=null". One behaviour callers could notice is that repeated `getCmdId()` calls on a large id now return distinct but equal `Long` instances. Anything comparing them with `==` would need `equals`, which is probably not done. A test should round-trip through a Parcel with a null id, a small id and a large id, and check `getCmdId()` and `toString()` each time.

@@ -10,7 +10,9 @@
 
 public class DashcamCmdInfo implements Parcelable {
 
-    private Long cmdId;
+    // Held unboxed with a presence flag so unparcelling does not allocate a Long per object.
+    private long cmdId;
+    private boolean hasCmdId;
     private String cmd;
     private String ssid;
 
@@ -19,9 +21,8 @@
      * any other byte means a long follows and is read into cmdId.
      */
     public DashcamCmdInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            cmdId = null;
-        } else {
+        hasCmdId = in.readByte() != 0;
+        if (hasCmdId) {
             cmdId = in.readLong();
         }
         cmd = in.readString();
@@ -34,7 +35,7 @@
     }
 
     public Long getCmdId() {
-        return cmdId;
+        return hasCmdId ? Long.valueOf(cmdId) : null;
     }
 
     public String getSsid() {
@@ -58,7 +59,8 @@
     }
 
     public void setCmdId(Long cmdId) {
-        this.cmdId = cmdId;
+        this.hasCmdId = cmdId != null;
+        this.cmdId = hasCmdId ? cmdId : 0L;
     }
 
     public void setSsid(String ssid) {
@@ -68,14 +70,15 @@
     @Override
     public String toString() {
         return "DashcamCmdInfo{" +
-                "cmdId=" + cmdId +
+                "cmdId=" + getCmdId() +
                 ", cmd='" + cmd + '\'' +
                 ", ssid='" + ssid + '\'' +
                 '}';
     }
 
     public DashcamCmdInfo(Long cmdId, String cmd, String ssid) {
-        this.cmdId = cmdId;
+        this.hasCmdId = cmdId != null;
+        this.cmdId = hasCmdId ? cmdId : 0L;
         this.cmd = cmd;
         this.ssid = ssid;
 
@@ -92,9 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot go through writeLong, so a flag byte (0 or 1) records whether the id
-        // follows and tells the reader whether to read it.
-        if (cmdId == null) {
+        // The id may be absent, so a flag byte (0 or 1) records whether the id follows and tells
+        // the reader whether to read it.
+        if (!hasCmdId) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
